The writer always puts coreference "*\tEquiv" lines into the .a2 output when .a2 writing is on. The .a2 builder already has a switch for leaving them out, but process hard-wires it to true, so a pipeline cannot turn Equiv output off through configuration. That matters for runs where the coreference layer is unreliable or not wanted, or where the evaluation should cover only events. Coreference output should be controllable by a descriptor setting. It should stay on by default, so existing pipelines produce exactly the same files as today.

Today process collects the proteins and the other named entities, writes the .txt and .a1 files when readA1 is set, and then builds the .a2 text only when readA2 is set. The call into createA2File ends with a literal true for the writeCorefs argument. The comment above that call says as much: Equiv lines are always written here. So createA2File can already skip coreferences, but the only path through the annotator never uses that ability.

The cause is not inside createA2File. It is in how the annotator is configured. initialize reads the directory and the two write switches, and nothing else. Whoever assembles a pipeline has no knob between "no .a2 at all" and ".a2 with Equiv lines". Because createA2File is public and static, a caller who builds the file by hand can already pass false. The UIMA path cannot.

What I want is a third Boolean config parameter, next to PARAM_WRITEA1ANNOTATIONS and PARAM_WRITEA2ANNOTATIONS, that decides whether Equiv lines go into the .a2 file. Its value is stored in a field and passed straight through as the writeCorefs argument. The public constant follows the existing naming, PARAM_WRITECOREFERENCES with the value "WriteCoreferences", because descriptors refer to parameters by that string.

The default is the important decision. The existing two switches are read as Boolean objects and unboxed later, so a missing readA2 would fail at unboxing. I do not want the new parameter to add another way for an old descriptor to break. The field is a primitive boolean initialised to true, and initialize only overwrites it when the context returns a non-null value. An old descriptor that does not declare the parameter then behaves exactly as it does now: process still passes true, and the .a2 text is the same character for character. Only an explicit false changes the output.

I considered another approach the code suggests: skip creating the coreference iterator, citer, when the option is off, and hand in an empty iterator instead. That is not needed. createA2File only walks citer inside its writeCorefs branch, so an iterator that is created and never advanced costs nothing, and the call stays one line. It also keeps a single point of control. If I faked an empty iterator and still passed true, the decision would live in two places, and a later reader would have to reconcile them.

I also considered folding the choice into the existing readA2 switch as a tri-state. That would overload a field that is already misleadingly named, since readA1 and readA2 actually control writing. A separate, plainly named Boolean fits the descriptor style better.

Numbering is the main thing to be sure of. In createA2File the coreference loop only looks up protein positions with indexOf on tIds. As far as I can tell it never adds to tIds, eIds or mIds. Turning it off should therefore leave every T, E and M number unchanged. The later trigger, entity, event and modification sections start from the same tIds contents either way, a null followed by the sorted proteins. That still has to hold for the loop body, which I am not touching, and a test should pin it down.

A small example makes this concrete. Take a document with three proteins and one coreference whose two linked sets start with the first and third protein, plus one event triggered by a new span. Under the present lines the .a2 text begins with "*\tEquiv T1 T3" and then a trigger line "T4\t<type> ...", followed by "E1\t<type>:T4 ...". With the parameter left out, the output is identical. With the parameter set to false, the Equiv line disappears and the .a2 text begins directly with the T4 trigger line, and the E1 line still refers to T4. The .txt and .a1 files are not affected at all, because createA1File does not see the new field.

A second case: a document with coreferences but no events, entities or modifications. Today that produces an .a2 file made up only of Equiv lines. Some of them may even be bare "*\tEquiv" lines when the first member of a linked set is not a protein. With the option off, the file is still created, because the FileWriter call is unconditional inside the readA2 branch, but it is empty. I think that is correct: the file's existence signals that .a2 writing was requested. The parameter only controls one kind of line.

Edge cases are few. If readA2 is false, the new parameter has no effect, since createA2File is never called. A value that is not a Boolean in the descriptor would throw a ClassCastException during initialize, the same as the two existing switches. I keep that behaviour rather than inventing a softer parse. The directory handling, the temp file naming and the I/O error path stay as they are.

Comments need mending where the change makes them false. The comment above the createA2File call in process says Equiv lines are always written here, so it has to say they follow the new parameter. The header comment of the class lists coreferences among what goes into the .a2 file, and it should mention that they can be switched off. The Javadoc for the new constant states the default explicitly, so nobody has to read initialize to learn it.

For tests I would run the annotator twice on the same CAS, once without the parameter and once with it set to false. The first .a2 text should equal what the writer produces today. The second should equal the first with every line starting with "*\tEquiv" removed and nothing else changed, including all T and E numbers. A third run with the parameter set explicitly to true should match the first.

@@ -1,6 +1,7 @@
 /*
  * Writes a CAS out in BioNLP'09 shared-task form. The text goes to a .txt file, the proteins to an
- * .a1 file, and events, extra entities, coreferences and modifications to an .a2 file. process
+ * .a1 file, and events, extra entities, coreferences and modifications to an .a2 file; the
+ * coreference (Equiv) lines can be switched off with PARAM_WRITECOREFERENCES. process
  * picks the file names and splits the named entities. createA1File numbers the proteins as T1, T2,
  * and so on, and createA2File reuses that numbering. For that to hold, createA2File must get the
  * same protein list, already sorted by createA1File.
@@ -55,6 +56,13 @@
 	public static final String PARAM_WRITEA2ANNOTATIONS = "WriteA2Annotations";
 
 	/**
+	 * Config parameter whose Boolean value decides whether coreferences are written as "*\tEquiv"
+	 * lines into the .a2 file. When the parameter is absent, Equiv lines are written, as before.
+	 * It has no effect unless PARAM_WRITEA2ANNOTATIONS is true.
+	 */
+	public static final String PARAM_WRITECOREFERENCES = "WriteCoreferences";
+
+	/**
 	 * Config parameter naming the output directory; a path that is missing or is a plain file is
 	 * dropped.
 	 */
@@ -72,6 +80,12 @@
 	private Boolean readA1;
 
 	private Boolean readA2;
+
+	/**
+	 * Holds the value of PARAM_WRITECOREFERENCES; stays true when the parameter is not given, so
+	 * older descriptors keep writing Equiv lines.
+	 */
+	private boolean writeCorefs = true;
 
 	/**
 	 * Resolves the output directory and reads both write switches; the directory is resolved once
@@ -99,6 +113,14 @@
 		}
 		this.readA1 = (Boolean) aContext.getConfigParameterValue(PARAM_WRITEA1ANNOTATIONS);
 		this.readA2 = (Boolean) aContext.getConfigParameterValue(PARAM_WRITEA2ANNOTATIONS);
+		Boolean corefParam = (Boolean) aContext.getConfigParameterValue(PARAM_WRITECOREFERENCES);
+		if (corefParam != null) {
+			this.writeCorefs = corefParam.booleanValue();
+		}
+		if (D.d) {
+			System.out.println("writeCorefs = " + writeCorefs + " "
+					+ Thread.currentThread().getStackTrace()[1]);
+		}
 	}
 
 	/**
@@ -148,11 +170,11 @@
 				FSIterator miter = aCas.getFSIndexRepository().getAllIndexedFS(
 						typeSystem.getType(Expression.class.getName()));
 
-				// Gets a fresh event-id vector and writeCorefs set to true, so Equiv lines are
-				// always written here.
+				// Gets a fresh event-id vector; Equiv lines are written only when the
+				// coreference parameter is not set to false. citer is left unread otherwise.
 				StringBuilder a2FileStr = createA2File(aCas, proteins, citer,
 						eviter, eviter2, miter, otherNamedEntities.iterator(),
-						new Vector<TOP>(), true);
+						new Vector<TOP>(), writeCorefs);
 				// FileWriter replaces any existing content of the .a2 file.
 				BufferedWriter a2Writer = new BufferedWriter(new FileWriter(a2File));
 				a2Writer.write(a2FileStr.toString());
